The bottom text on our circular images is drawn at one fixed size, whatever the size of the circle. A long label, or a longer translation, runs past the curved edge, and on a small image its start and end are cut off by the view. We want the label to stay within the circle: reduce the text moderately when it is too wide, and shorten it with an ellipsis if that is still not enough. Labels that already fit must look as they do now. Changing the text size later should also take effect at once.

The bottom text is drawn by drawBottomText, which measures the string with getTextBounds, centres it on the canvas width and puts the baseline at six sevenths of the canvas height. Nothing in that path compares the measured width with anything. The paint carries one text size, set from a dimension resource or by setBottomTextSize, and the string is drawn at that size however large or small the view is.

That matters because the baseline sits low in the circle, where the circle is much narrower than the view. On a 70-pixel square with no border the baseline is at 60, 25 pixels below the centre of a circle of radius 35. The chord there is about 49 pixels, so roughly thirty percent of the view's width is already outside the image at that height. A label can be narrower than the view and still hang over the edge.

The callers make this a practical concern. The profile image passes a string resource to setBottomText, and null to clear it. Resource strings usually get translated, and a word that fits in one language can be much longer in another. Whoever picks the text size cannot check every combination of language and view size, so the view has to do the fitting itself.

Take a 100 by 100 canvas with a border of 2, text size 20, and a label that measures 90 pixels, treating ink width and advance width as equal. Today x is (100 - 90) / 2, which is 5, so the label runs from 5 to 95. The baseline is at 85, 35 below the centre, and the inner radius is 48, so the circle there spans only about 17 to 83. Both ends lie outside. With a label of 150 pixels x becomes -25 and the view cuts off both ends.

With the new lines the room on that canvas comes out as 65 pixels. The size goes down a pixel at a time, and if the width scales with the size, the 90-pixel label measures 67.5 at 15 and 63 at 14, so it settles at 14. x is then 18 and the label ends at 81, inside the circle. The 150-pixel label reaches the lower limit of 12, where it still measures 90, and is shortened with an ellipsis to fit the 65.

I want both steps, in that order. Shrinking alone would turn a very long label into an unreadable smear, and cutting alone would drop letters from a label that is only a few pixels too wide. Stopping at 60 percent of the requested size keeps the text recognisable and ties the limit to what the layout asked for, instead of adding a fixed pixel value that would mean different things on different densities.

The size could be calculated in one go by dividing the room by the measured width. I prefer stepping down because glyph widths do not always scale exactly with the text size, and a result that is a fraction too wide would then lose letters to the ellipsis for no good reason. Each step measures the real result, the loop ends at the lower limit, and the number of steps is small for ordinary label sizes.

The room is measured at the baseline, using the smaller side of the canvas minus the border on both sides. The baseline is the narrowest height that the main body of the letters touches, as long as the text is not so tall that it reaches far into the upper half. Descenders go a little lower and may graze the edge. Measuring at their lowest point would be stricter, but it would shrink labels that look fine today, and I do not want to alter those.

There is one awkward case. With a tall, narrow view or a very thick border, the baseline can fall at or outside the inner circle, and then there is no chord at all. Treating that as zero room would make a label disappear that is drawn today. I let the width of the canvas be the limit there, which at least stops the text from running off the view. The limit does jump when the baseline crosses the edge, but that is an unusual layout and any smoother rule would be invented precision.

Fitting measures the text several times, and drawing can happen often, for example while a list scrolls. So I keep the fitted text together with the room it was made for and redo the work only when the room differs or one of the setters has discarded the result. Because the room is derived from the canvas and the border on each draw, a resize or a new border width is picked up without hooking into either event.

Keeping a result means separating the requested size from the size on the paint. If the fitting read its starting size back from the paint, a label once shrunk would stay small after a shorter text replaced it. The requested size therefore gets its own field, and each fit starts from it. This also changes why resources are loaded before the XML attributes: the setters no longer touch the paint, but the default size must not overwrite the one from the attributes. The class comment has to say that instead.

setBottomTextSize currently changes the paint and does not ask for a redraw, unlike setBottomText, so a later size change shows up only when something else invalidates the view. Since it must discard the fitted result anyway, it should invalidate as well. setBottomText keeps storing exactly what it is given, including null, and only adds the discard. The paint becomes a TextPaint because the platform's ellipsize needs one, and as a private field that affects nobody else.

For a label that fits, the loop never runs, ellipsize has nothing to cut, and x and y come from the same expressions as before, so it lands on the same pixels. The comparison uses the advance width, which can be slightly more than the ink width, so a label right at the limit may go down a step earlier than its ink strictly requires. I accept that as a small margin. What I leave alone is the badge near the bottom right: it can probably still cover the end of a label, and that is a separate layout question.

A test should pin down a short label whose size and position stay unchanged, one that is reduced but keeps all its letters, and one that reaches the lower limit and ends in an ellipsis. It should also replace a long label with a short one and check that the full requested size returns, draw the same view at two sizes, and cover clearing the text with null. A tall, narrow view is worth a case too, to show that the label is still drawn there.

@@ -1,9 +1,10 @@
 /*
  * Adds overlays on top of the circular image drawn by the CircleImageView library view: an
  * optional bottom text over a darkening gradient circle, and one badge near the bottom right.
- * Paints and drawables are loaded in initResources before XML attributes are read, because the
- * attribute handling calls setters that use the bottom text paint. When both badge flags are set,
- * only the new badge is drawn.
+ * A bottom text that is too wide for the circle is first reduced in size and then ellipsized.
+ * Paints, drawables and the default bottom text size are loaded in initResources before XML
+ * attributes are read, so that the defaults do not overwrite the attributes. When both badge flags
+ * are set, only the new badge is drawn.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -17,6 +18,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.annotation.NonNull;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -31,15 +34,36 @@
      * Horizontal center of either badge as a share of the canvas width.
      */
     private static final float BADGE_POSITION_HORIZONTAL = 0.82f;
+    /**
+     * Smallest share of the requested size that the bottom text is reduced to before it is
+     * ellipsized.
+     */
+    private static final float BOTTOM_TEXT_MIN_SCALE = 0.6f;
+    /**
+     * Pixels taken off the bottom text size in each step while looking for a size that fits.
+     */
+    private static final float BOTTOM_TEXT_SIZE_STEP = 1f;
     private BitmapDrawable mBirthdayDrawable;
     private BitmapDrawable mNewBadgeDrawable;
     private boolean mIsNewBadgeEnabled = false;
     private boolean mIsBirthdayEnabled = false;
     private String mBottomText;
+    /**
+     * The bottom text as it is drawn, possibly ellipsized. Null when it has to be fitted again.
+     */
+    private String mFittedBottomText;
+    /**
+     * The width in pixels that mFittedBottomText was fitted to.
+     */
+    private int mFittedBottomTextRoom;
+    /**
+     * The requested size in pixels. The paint holds the fitted size, which can be smaller.
+     */
+    private float mBottomTextSize;
     private Paint mFrontShadowPaint;
     private int mFrontShadowTopColor;
     private int mFrontShadowBottomColor;
-    private Paint mBottomTextPaint;
+    private TextPaint mBottomTextPaint;
     private Rect mDrawRect;
     /**
      * Taken from the is_thumbnail attribute when present, else false.
@@ -62,10 +86,10 @@
         mFrontShadowPaint.setAntiAlias(true);
         mFrontShadowTopColor = AndroidCompatUtils.getColor(getContext(), R.color.black_color_0);
         mFrontShadowBottomColor = AndroidCompatUtils.getColor(getContext(), R.color.black_color_0_1);
-        mBottomTextPaint = new Paint();
+        mBottomTextPaint = new TextPaint();
         mBottomTextPaint.setColor(Color.WHITE);
         mBottomTextPaint.setAntiAlias(true);
-        mBottomTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.circle_image_view_default_bottom_text_size));
+        mBottomTextSize = getResources().getDimensionPixelSize(R.dimen.circle_image_view_default_bottom_text_size);
         mDrawRect = new Rect();
     }
 
@@ -88,12 +112,50 @@
     }
 
     private void drawBottomText(@NonNull Canvas canvas) {
-        // Measures the text so it can be centered horizontally.
-        mBottomTextPaint.getTextBounds(mBottomText, 0, mBottomText.length(), mDrawRect);
-        final int x = (canvas.getWidth() - mDrawRect.width()) / 2;
         // The baseline sits at six sevenths of the height: 60 on a 70-pixel canvas.
         final int y = canvas.getHeight() * 6 / 7;
-        canvas.drawText(mBottomText, x, y, mBottomTextPaint);
+        fitBottomText(getBottomTextRoom(canvas, y));
+        // Measures the fitted text so it can be centered horizontally.
+        mBottomTextPaint.getTextBounds(mFittedBottomText, 0, mFittedBottomText.length(), mDrawRect);
+        final int x = (canvas.getWidth() - mDrawRect.width()) / 2;
+        canvas.drawText(mFittedBottomText, x, y, mBottomTextPaint);
+    }
+
+    /**
+     * Returns the width of the circle inside the border at the given baseline: 48 for a baseline
+     * of 60 on a 70 by 70 canvas without a border.
+     */
+    private int getBottomTextRoom(@NonNull Canvas canvas, int baseline) {
+        final int diameter = Math.min(canvas.getWidth(), canvas.getHeight()) - getBorderWidth() * 2;
+        final float radius = diameter / 2f;
+        final float offset = baseline - canvas.getHeight() / 2f;
+        if (radius <= offset) {
+            // The baseline misses the circle, as in a tall and narrow view. Only the canvas limits
+            // the text then, so that it does not vanish.
+            return canvas.getWidth();
+        }
+        return (int) (2 * Math.sqrt(radius * radius - offset * offset));
+    }
+
+    /**
+     * Prepares mFittedBottomText and the paint's text size so that the text is at most room pixels
+     * wide. Does nothing when the current result was made for the same room.
+     */
+    private void fitBottomText(int room) {
+        if (mFittedBottomText != null && mFittedBottomTextRoom == room) {
+            return;
+        }
+        // Always starts from the requested size, so a shorter text or a larger view gets it back.
+        final float minSize = mBottomTextSize * BOTTOM_TEXT_MIN_SCALE;
+        float size = mBottomTextSize;
+        mBottomTextPaint.setTextSize(size);
+        while (size > minSize && mBottomTextPaint.measureText(mBottomText) > room) {
+            size = Math.max(size - BOTTOM_TEXT_SIZE_STEP, minSize);
+            mBottomTextPaint.setTextSize(size);
+        }
+        // Leaves the text as it is when it fits at the size found above.
+        mFittedBottomText = TextUtils.ellipsize(mBottomText, mBottomTextPaint, room, TextUtils.TruncateAt.END).toString();
+        mFittedBottomTextRoom = room;
     }
 
     private void drawNewBadge(@NonNull Canvas canvas) {
@@ -157,11 +219,18 @@
 
     public void setBottomText(final String text) {
         mBottomText = text;
-        invalidate();
-    }
-
+        mFittedBottomText = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom text size in pixels. The text is drawn smaller when it would not fit into the
+     * circle at this size.
+     */
     public void setBottomTextSize(final float textSize) {
-        mBottomTextPaint.setTextSize(textSize);
+        mBottomTextSize = textSize;
+        mFittedBottomText = null;
+        invalidate();
     }
 
     public void setNewBadgeEnabled(boolean enabled) {
